The guide saves the baby's name exactly as typed, so stray spaces before, after or between words end up on the record and use up the length limit. Store a tidy name with only single spaces between words, and judge validity on that tidy name.

Today setBabyInfo passes the raw babyName to validateBabyName and then assigns the same raw string to babyInfo.name. ActivityGuidePage hands over binding.editName.text.toString() without tidying it, so whatever whitespace the user or the keyboard's word completion leaves behind goes straight into the record. The blank check only catches names that are entirely whitespace. The name limit is 24 characters, so an invisible trailing space can also get a name rejected although its visible text fits.

I normalise the name once at the top of the coroutine and use that one value for both the validation and the assignment, so the string that is checked is always the string that is stored. Calling trim() only on the assignment would fix the ends of the stored name but leave repeated spaces between words, and still reject names for surplus whitespace. Tidying in the activity would leave this rule to each caller of setBabyInfo. I also prefer Char.isWhitespace over a \s regex, because it covers the full-width space U+3000, which Chinese keyboards can insert, without depending on how the regex engine defines \s.

Take " Mia  Rose ", which has 11 characters. The present code stores all 11, while the new code stores "Mia Rose", which has 8. Take also a name of 24 letters followed by one space: today it counts as 25 characters and posts the too-long flag, whereas afterwards it counts as 24 and passes that check. A name with 25 visible characters and no surplus whitespace is still too long.

A whitespace-only input becomes an empty string, isBlank() is still true for it, and nameEmptyLiveData is still set. Line breaks and tabs inside a name become a single space as well, which a caller would notice in the stored value. The order of the checks stays as it is, and names that are already tidy come through unchanged. Tests should pin down the stored value for leading, trailing, repeated and full-width spaces, the 24-letter name with a trailing space, and the blank case. Records saved earlier keep their names until setBabyInfo runs again, and I see no need to rewrite them here.

@@ -57,13 +57,15 @@
         viewModelScope.launch {
             // At most one error flag is posted per attempt, checked in this order: blank name,
             // name over 24 characters, missing birthday.
-            if (!validateBabyName(babyName)) return@launch
+            // The checks see the name as it will be stored, without surplus whitespace.
+            val normalizedName = normalizeBabyName(babyName)
+            if (!validateBabyName(normalizedName)) return@launch
 
             EventLogger.addBabyGuide(getApplication())
             // The !! throws if no baby record is returned, ending the coroutine before
             // finishedLiveData is set.
             val babyInfo = babyInfoRepository.getBaby()!!
-            babyInfo.name = babyName
+            babyInfo.name = normalizedName
             babyInfo.birthday = birthday
 
             babyInfoRepository.updateBaby(babyInfo)
@@ -71,6 +73,20 @@
         }
     }
 
+
+    /** 整理名字：去掉首尾空白，中间的连续空白合并为一个空格 */
+    private fun normalizeBabyName(babyName: String): String {
+        return buildString {
+            // isWhitespace also covers the full-width space (U+3000).
+            for (char in babyName.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 
     private fun validateBabyName(babyName: String): Boolean {
         if (babyName.isBlank()) {
